While the presenter's loading flag is true and its data is still empty, as on a first load or a pull-to-refresh over an empty list, the grid screen shows the "nothing here" error layout under the spinning refresh indicator. The screen looks failed before the request has finished. Screens should be able to opt in to hiding the error layout while a refresh is in progress, so that only the indicator shows until loading ends. The error layout should return if the data is still empty afterwards. Screens that do not opt in must behave exactly as they do today.

Today the error root's visibility depends only on the presenter's empty field. In `executeBindings`, the empty group runs when any bit in `0x1aL` is set: empty 0x2, model 0x8 or full 0x10. It reads `getEmptyState()` and sets `listVisibility` to INVISIBLE or VISIBLE. It then leaves `errorVisibility` at its VISIBLE default when the data is empty, and drops it to GONE otherwise. The loading group is separate. It runs on `0x19L` and feeds only `BahamViewUtils.setRefreshingState`. Nothing ties the two together, so an empty and loading presenter gives a visible error root, an invisible list and a spinning indicator, all at once.

The gap is a missing dependency. The error root should be able to depend on loading as well as on empty. Making that the unconditional rule would change every grid screen that uses this binding, including any that rely on the error layout staying up during a retry. So I make it an opt-in option on the binding. The option is a `hideErrorWhileLoading` field that starts false, with a public `setHideErrorWhileLoading(boolean)` setter and an `isHideErrorWhileLoading()` getter. The one constructor caller only builds the binding from a component and a view, so it needs nothing new and keeps today's behaviour.

Presenter state drives the other inputs, but this option belongs to the screen, not the presenter. I could route it through `setVariable` with a new variable id, but the only id handled there is 13, for the presenter, and I have no id for a layout variable. A plain setter on the binding is the honest shape for it. The setter has to take part in the same dirty-flag scheme as everything else, or a change to the option would only show after some unrelated field fired.

That calls for a new dirty bit. The header comment lists 0x1 to 0x10 as the real bits, but 0x20 is not free. Inside the empty group, the pass ORs `0xa0L` or `0x140L` into its local `dirtyFlags` copy, which sets 0x20, 0x40, 0x80 and 0x100. Any check after that point against one of those bits would be polluted. I therefore take 0x200 for the option, above everything the pass touches, and I say in the header comment why that bit was chosen. The setter writes the field and ORs 0x200 under `synchronized(this)`, then calls `super.requestRebind()`, as `setViewModel` does.

To read the option in `executeBindings`, I use the same lock that already copies and clears the flags. The option's value and the 0x200 bit then always belong to the same pass, even if a setter call lands in the middle of a rebind. The local `hideWhileLoading` is captured right after `this.dirtyFlags = 0`. A setter call that races in afterwards sets 0x200 again and causes one more pass, which is the existing pattern for changes that arrive during a pass.

The group masks now depend on that local value. I replace the fixed `0x19L` and `0x1aL` conditions for the two read groups with `loadingMask` and `emptyMask`. With the option off, `loadingMask` stays `0x19L` and `emptyMask` becomes `0x21aL`. Toggling the option back off still sets 0x200, and that must rerun the empty group so a hidden error root comes back. With the option on, both masks are `0x21bL`. A change to either field then reruns both reads, because the error visibility needs both values and `refreshing` is only filled in when the loading group runs. The outer guard becomes the union of the two masks, which replaces the hardcoded `0x1bL` and its comment.

The order already works in my favour. The loading group comes before the empty group inside the outer block. When the option is on and the empty group runs, `refreshing` already holds the fresh value. The error condition becomes `!isDataEmptyGetValueBoolean || (hideWhileLoading && refreshing)`. `listVisibility` is untouched, so an empty list stays INVISIBLE while loading. With the option on, only the indicator is left on screen.

The block that applies the values needs the same widening. The error root and the list are set together under `0x1aL` today. I switch that condition to `emptyMask`, so whenever the empty group recomputes the two values they also reach the views. That includes a pass started only by a loading change, or only by the option bit. The refresh indicator keeps its `0x19L` condition. `loadingMask` is always a superset of 0x19, so whenever 0x19 matches, the loading group has run and `refreshing` is current. A pass caused only by 0x2 or 0x200 therefore does not call `setRefreshingState` when it did not before.

Here is a concrete case: a presenter with empty true and loading true, and a pass with dirty bits 0x8. Today the loading group and the empty group both run. The result is error VISIBLE, list INVISIBLE and the indicator refreshing. With the option off, the new masks give the same result. With the option on, `errorVisibility` becomes GONE, the list stays INVISIBLE and the indicator still spins.

Now loading flips to false while the data stays empty, which gives dirty bits 0x1. Today only the indicator is touched, and `0x1 & 0x1a` is zero. That is correct for today's rule, because the error root never depended on loading. With the option on, `0x1 & 0x21b` matches both groups. Empty is reread as true, `refreshing` is false, and the error root goes back to VISIBLE in the same pass that stops the indicator. With the option off, `0x1 & 0x21a` is still zero, exactly as now.

I also have to check the bits the pass sets on its own local copy. After the empty group ORs in 0xa0 or 0x140, the apply condition tests `dirtyFlags & emptyMask`. The mask holds only 0x1, 0x2, 0x8, 0x10 and 0x200, so the local bits cannot trigger it on their own. The empty group ran in this pass anyway, so the apply block was going to run regardless. The refresh check against 0x19 is likewise unaffected.

`updateRegistration(0, …)` and `updateRegistration(1, …)` now run in more passes when the option is on. Both register the same field object again, which the base binding probably treats as a no-op when the object is unchanged. That still needs checking, but passing the same field is what `invalidateAll` already leads to whenever 0x10 reruns both groups. `invalidateAll` overwrites the flags with 0x10 and could drop a pending 0x200. That is harmless, because 0x10 is in both masks and the option value is read from the field, not from the bit.

Three comments become wrong and get mended. The header's list of dirty bits gains 0x200. The note on the `errorVisibility` default now mentions the option. The `0x1b` comment is replaced by one that describes the masks. The remark in `setViewModel` that 0x8 sits inside both group masks stays true for the new masks, so it can stay.

A test should inflate the binding with a presenter whose empty and loading fields are both true and call `executePendingBindings`. With the option off, the error root should be VISIBLE. After `setHideErrorWhileLoading(true)` and another pending pass, it should be GONE while the list stays INVISIBLE. Setting loading to false should then bring the error root back without touching the empty field. Turning the option off while loading is still true should restore VISIBLE through the 0x200 bit alone. Finally, with the option off, a loading change alone must not call `setVisibility` on either view.

@@ -4,7 +4,12 @@
  * error layout. The included binding sits in slot 3 and is driven together with this one: it is
  * invalidated, checked for pending work, given the lifecycle owner and executed alongside this
  * binding. Dirty bits are 0x1 for loading, 0x2 for empty, 0x4 for a change in the included
- * binding, 0x8 for a new model and 0x10 for full invalidation.
+ * binding, 0x8 for a new model, 0x10 for full invalidation and 0x200 for a change of the
+ * hide-error-while-loading option. The option uses 0x200 because executeBindings already sets
+ * 0x20 through 0x100 on its local copy of the flags inside the empty group.
+ *
+ * With that option on, the error layout stays hidden while the loading field is true, so an
+ * empty screen shows only the refresh indicator until loading ends. It is off by default.
  */
 package app.databinding;
 
@@ -41,6 +46,8 @@
         VIEWS_BY_ID.put(R.id.swipeLayout, 6);
     }
     public long dirtyFlags = -1L;
+    // Off by default, so the error layout follows the empty state alone. Guarded by this.
+    private boolean hideErrorWhileLoading = false;
     public ToolbarGridBinding(DataBindingComponent bindingComponent,
                               View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7,
@@ -159,22 +166,34 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhileLoading = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             // The flags are copied and cleared under the lock, so changes arriving mid-pass set
             // bits for another pass.
             this.dirtyFlags = 0;
+            // The option is read under the same lock as the flags, so a pass sees the value
+            // that went with its 0x200 bit.
+            hideWhileLoading = this.hideErrorWhileLoading;
         }
         ServicesPresenter refreshModel = mRefreshModel;
         // These defaults apply only when the empty group runs. When the data is empty,
-        // errorVisibility keeps this VISIBLE value.
+        // errorVisibility keeps this VISIBLE value, unless hideWhileLoading hides it during a
+        // refresh.
         int errorVisibility = View.VISIBLE;
         boolean refreshing = false;
         int listVisibility = View.VISIBLE;
-
-        // 0x1b is loading 0x1, empty 0x2, model 0x8 and full 0x10.
-        if ((dirtyFlags & 0x1bL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+        // With the option off, loading 0x1 only reaches the refresh indicator and empty 0x2
+        // only reaches the visibilities. With it on, the error root depends on both fields, so
+        // either of them reruns both groups. The option bit 0x200 always reruns the empty group,
+        // and reruns the loading group too when the option is on, because refreshing is needed.
+        long loadingMask = hideWhileLoading ? 0x21bL : 0x19L;
+        long emptyMask = hideWhileLoading ? 0x21bL : 0x21aL;
+
+        // The union covers loading 0x1, empty 0x2, model 0x8, full 0x10 and option 0x200.
+        if ((dirtyFlags & (loadingMask | emptyMask)) != 0) {
+            // The loading group runs first, so refreshing is current when the empty group uses it.
+            if ((dirtyFlags & loadingMask) != 0) {
                 ObservableField refreshingState = null;
                 if (refreshModel != null) {
                     // read refresh_model.refreshing
@@ -186,7 +205,7 @@
                 // read refresh_model.refreshing.get()
                 refreshing = safeUnbox(refreshingState != null ? (Boolean) refreshingState.get() : null);
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & emptyMask) != 0) {
                 ObservableField isDataEmpty = null;
                 if (refreshModel != null) {
                     // read refresh_model.dataEmpty
@@ -203,15 +222,17 @@
                 }
                 // read refresh_model.dataEmpty.get() ? View.INVISIBLE : View.VISIBLE
                 listVisibility = isDataEmptyGetValueBoolean ? View.INVISIBLE : View.VISIBLE;
-                if (!isDataEmptyGetValueBoolean) {
+                // With the option on, a refresh in progress hides the error root even when the
+                // data is empty. The list keeps its INVISIBLE value, so only the indicator shows.
+                if (!isDataEmptyGetValueBoolean || (hideWhileLoading && refreshing)) {
                     errorVisibility = View.GONE;
                 }
             }
         }
 
         // The error root and the list always change together, so the two views never both show a
-        // stale state.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // stale state. emptyMask holds none of the local 0x20-0x100 bits set above.
+        if ((dirtyFlags & emptyMask) != 0) {
             this.includedContent.getRoot().setVisibility(errorVisibility);
             this.gridList.setVisibility(listVisibility);
         }
@@ -233,4 +254,24 @@
         notifyPropertyChanged(13);
         super.requestRebind();
     }
+
+    /**
+     * Hides the included error layout while the presenter's loading field is true, even when the
+     * data is empty. When loading ends and the data is still empty, the error layout shows again.
+     * Off by default.
+     */
+    public void setHideErrorWhileLoading(boolean hide) {
+        synchronized(this) {
+            hideErrorWhileLoading = hide;
+            // 0x200 reruns the empty group, and the loading group too while the option is on.
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideErrorWhileLoading() {
+        synchronized(this) {
+            return hideErrorWhileLoading;
+        }
+    }
 }
